Flipping a switch on the settings screen redraws its row more often than the row changes. Turning device management on redraws the row at once with its old description and again once the permission callback sets the new one. The VIP and gift guide switches look up the text and redraw for every result they receive, even when the description is already correct. A toggle should redraw its row only when the description really changes, so that switching stays cheap on the main thread. Descriptions, stored values, permission requests and dialogs should stay as they are.

The toggle handler is the path that runs each time a user flips a switch, and its row updates are not tied to whether the row has anything new to show. Each branch assigns `item.description` and calls `adapter.notifyItemChanged(position, "payload_setting_change")` on its own, without comparing the new text with the old one. Each such call makes the RecyclerView schedule a layout pass and rebind the row on the main thread. One rebind is cheap, but a rebind that shows the same text is pure waste.

`SettingKey.DeviceManagement` is the clearest case. When `checked` is true, the description is assigned only inside the permission callback, which then notifies the adapter. The end of the branch notifies the adapter as well, whatever `checked` is. If the user has to answer a permission prompt, that unconditional notification redraws the row while it still holds the old text. If the callback runs immediately, the same row is simply notified twice.

The branch for `SettingKey.VIP_FLAG` and `SettingKey.GIFT_GUIDE_FLAG` has a different form of the same problem. Its collector runs once per emitted Boolean, and each run calls `getString`, assigns the description and notifies. The text depends only on `checked`, which is fixed for the whole collection, so every emission after the first computes and draws the same result. I do not know how many values the flow usually emits. The saving there is therefore probably small, but the per-emission work has no purpose.

I want a single private function, `updateDescription`, that compares the new text with `item.description`, returns if they are equal, and otherwise assigns and notifies. Simply deleting the last notification in the device branch would not do, because the unchecked path depends on it. Putting `distinctUntilChanged` on the flow would also be wrong, because the code after the description handles success and failure, and dropping emissions could alter which dialogs appear. Comparing the text limits the saving to the redraw and leaves everything else running for each emission.

Take a device row whose description is the `textOff` string, and suppose the user switches it on and refuses the permission, assuming the callback is then not invoked. Today the switch-on redraws the row with the `textOff` text, and switching off again assigns the same text and redraws once more, which makes two notifications. With the comparison there are none. If the permission is granted after a prompt, today gives two notifications and the new code gives one, from the callback, when the text becomes `textOn`. For a VIP toggle whose flow emits true twice, the present lines notify twice and the new ones notify once, provided the text differs at the start.

In the `SettingKey.Recording` branch the description is currently assigned inside `withContext(Dispatchers.IO)`, while the notification follows outside that block. The comparison and the assignment should happen together on the thread that notifies, so I move the text update after the IO block. The preference write and `updateCrashlyticsContext` stay on the IO dispatcher and still finish before the row is refreshed. The row therefore never announces a state before those two calls have returned.

I considered moving the `preference_key_swiss_device_enable` write to the IO dispatcher too, but I leave it alone. The permission callback checks `SwissUtil.isSwissEnabled()`, which probably reads that preference, and a background write could change what the callback sees. One ordering detail does shift: in the VIP and gift guide branch the row is now notified before the success or failure handling instead of after it. Since `notifyItemChanged` only schedules the rebind, the user should see no difference.

The assumption to check is that the adapter uses `payload_setting_change` only to rebind the description. If it also resets the switch from the item, a refused permission would lose that reset. A test should count change notifications: none when device management is switched on before the callback runs, one when the callback changes the text, and one for repeated equal emissions. It should also check that every emission still reaches the success or failure handling, and that the stored preference follows `checked`.

@@ -3,7 +3,8 @@
  * RecyclerView. The presenter loads rows for that key and publishes them through LiveData, and the
  * activity forwards them to the adapter. When a row's switch flips, the adapter calls back here.
  * The handler then persists the new state in a different way for each key, rewrites the row's
- * description and redraws only that row with a payload.
+ * description and redraws only that row with a payload. A row whose description is already right
+ * is not redrawn.
  */
 package com.daldatia.page.setting
 
@@ -108,10 +109,12 @@
                             if (checked) 1 else 0
                         )
                         HeroCommonManager.INSTANCE.updateCrashlyticsContext(null, true, false, false)
-                        item.description =
-                            getString(if (checked) setting.textOn else setting.textOff)
                     }
-                    adapter.notifyItemChanged(position, "payload_setting_change")
+                    updateDescription(
+                        position,
+                        item,
+                        getString(if (checked) setting.textOn else setting.textOff)
+                    )
                 }
             }
 
@@ -125,18 +128,17 @@
                         if (SwissUtil.isSwissEnabled()) {
                             SwissUtil.initSdk()
                         }
-                        item.description = getString(setting.textOn)
-                        adapter.notifyItemChanged(position, "payload_setting_change")
+                        updateDescription(position, item, getString(setting.textOn))
                         Unit
                     }, null, ss, 2, null)
                 } else {
-                    item.description = getString(setting.textOff);
+                    updateDescription(position, item, getString(setting.textOff))
                 }
-                // The preference is written with the new checked value and the row is redrawn
-                // right away, without waiting for the permission callback above.
+                // The preference is written with the new checked value right away, without waiting
+                // for the permission callback above. The row is not redrawn here, because until
+                // that callback runs its description is still the old one.
                 PreferenceManager.getDefaultSharedPreferences(HeroApplication.getInstance())
                     .edit { putBoolean("preference_key_swiss_device_enable", checked) }
-                adapter.notifyItemChanged(position, "payload_setting_change")
             }
 
             SettingKey.VIP_FLAG, SettingKey.GIFT_GUIDE_FLAG -> {
@@ -148,12 +150,14 @@
                         SettingKey.GIFT_GUIDE_FLAG -> 10
                         else->return@launchInLifecycleOwnerScope
                     }
+                    // The text depends only on checked, so one lookup serves every emission.
+                    val description =
+                        getString(if (checked) setting.textOn else setting.textOff)
                     // Runs once per emitted Boolean, and because the view model turns an upstream
                     // error into false, a failure arrives here as success being false rather than
                     // as an exception.
                     presenter.updateSetting(settingType,checked).collect { success ->
-                        item.description =
-                            getString(if (checked) setting.textOn else setting.textOff)
+                        updateDescription(position, item, description)
                         // The description follows checked even when the update fails, and on
                         // failure the error dialog's callback closes this screen.
                         if (success) {
@@ -180,7 +184,6 @@
                                 finish()
                             }
                         }
-                        adapter.notifyItemChanged(position, "payload_setting_change")
                     }
                 }
             }
@@ -189,4 +192,20 @@
         }
     }
 
+    /**
+     * Stores the new description and redraws the row at position, or does nothing when the item
+     * already has that description. Must be called on the main thread.
+     */
+    private fun updateDescription(
+        position: Int,
+        item: SettingItem,
+        description: String
+    ) {
+        if (item.description == description) {
+            return
+        }
+        item.description = description
+        adapter.notifyItemChanged(position, "payload_setting_change")
+    }
+
 }
